When the hot-tracking row or the info ads on the interest screen fail to load, the failure is swallowed and the rows stay missing until all the special rows are requested again, even while the reader goes on loading articles without trouble. We want a failed row to get another chance whenever a page of articles arrives successfully. Only the part that failed should be requested again, whether it ended in an error or an unsuccessful answer, and at most three times after each full load of the special rows. Fragments should need no changes, and ad banners stay as they are.

The two private loads behind the special rows both end in an empty error handler. If the hot-tracking request throws, `e->{}` drops the exception; if it comes back with `isSuccess()` false, the result handler simply returns. The info ads behave the same way, and the comment there says outright that errors leave the rows untouched. Nothing records that anything went wrong, so nothing later can act on it. The only way back is another call to `loadSpecialDatas`.

That matters because this is a paged list. The fragments call `loadArticles(false)` to fetch more and call `loadSpecialDatas` separately, so a reader who scrolls on after a brief network drop never triggers a second try for the missing rows. A successful article page is the best sign the presenter has that the connection works again, and it comes at a pace set by the reader. That makes it a natural moment to retry.

The obvious alternative is a retry operator on each request chain. It would repeat straight after the failure, when the network is most likely still down, and it would not catch an unsuccessful answer, which arrives as an ordinary item. Calling `loadSpecialDatas` again from the article handler is simpler still, but it would reload rows that are already in place and send the ad banner query every time. I prefer to remember which of the two loads failed and repeat just that one.

So I keep one boolean per load, `hotTrackFailed` and `infoBannersFailed`. Each load clears its own flag as it starts and sets it again on an error or an unsuccessful answer. Clearing at the start is important: while a repeat is in flight the flag is false, so another article page arriving in the meantime does not start a second copy. It also covers a caller that asks for articles and special rows together, since the flags are already cleared by the time the article response arrives on the main thread.

The retry needs a bound. An unsuccessful answer may be a lasting refusal rather than a passing fault, and without a limit every page of a long scroll would repeat a hopeless call. I count rounds in `specialRetryCount` and stop at three, with `loadSpecialDatas` setting the count back to zero. One round covers both loads when both have failed, so the limit is on rounds and not on single requests. Three is a judgement; it allows for a patchy connection while keeping the waste small.

Take a hot-tracking request that times out after the first articles are shown, while the info ads load normally. Today the second article page moves `lastArticleTime` and that is all; the hot row stays absent. With the change, `hotTrackFailed` is true when that page arrives, the count goes from 0 to 1, and only the hot-tracking request goes out again. If it succeeds, the row is rendered through the same `HOT_BANNER` call as before, the flag stays false, and the third page sends nothing extra.

Now take a server that keeps answering the info ads request with an unsuccessful result. Today there is one call and silence. Afterwards, provided each answer arrives before the next page, the next three article pages each repeat it, the count reaches 3, and the fourth leaves it alone until the special rows are loaded in full again. The view is never told about these failures, which matches the present quiet treatment: a missing banner should not put an error over a readable list.

Some answers look empty but are not failures. A successful hot-tracking answer with no items already renders null, and a successful info answer without data leaves its rows untouched; both are real answers, so neither sets a flag. An empty article page does still trigger the retry, because it is a successful response all the same, so the call sits after the check that moves the cursor rather than inside it. The variant that hides the bottom tab skips both loads, so its flags never become true and it gets no new requests.

Ad banners stay out of this. Their query goes through `GlobalRequest.queryAdBanners`, which hands nothing back here that would reveal a failure. In `onDestroy` I also clear both flags. Only one article subscription is held at a time, so an older article request can probably still deliver after the screen is gone, and with the flags down it cannot start new banner requests that nobody would cancel.

Tests should pin down that a failed hot-tracking load is repeated once on the next successful article page while the info ads are not, that an unsuccessful answer counts like an exception, and that a failed article page triggers nothing. They should also check that repeats stop after three rounds, that `loadSpecialDatas` restores the allowance, and that a successful but empty answer is never asked for again. No public signature changes, so the fragments keep compiling and calling exactly as they do.

@@ -27,7 +27,17 @@
 
 public class InterestPresenter {
     public static final int PAGE_SIZE = 15;
+    /**
+     * How many rounds of retries the failed special rows get after each loadSpecialDatas call.
+     */
+    private static final int MAX_SPECIAL_RETRIES = 3;
     private InterestView view;
+    /**
+     * Set when the last answer of the matching request was an error or unsuccessful. An empty but
+     * successful answer is not a failure.
+     */
+    private boolean hotTrackFailed, infoBannersFailed;
+    private int specialRetryCount;
     private io.reactivex.disposables.Disposable hotSub;
     /**
      * These use RxJava 1 subscriptions, while hotSub uses an RxJava 2 Disposable, because the API
@@ -80,6 +90,8 @@
                         if(!result.data.isEmpty()){
                             lastArticleTime = result.data.get(result.data.size()-1).showTime;
                         }
+                        // The network works again, so rows that failed earlier get another chance.
+                        retryFailedSpecialDatas();
                     }else{
                         view.showError();
                     }
@@ -97,9 +109,31 @@
             loadInfoBanners();
         }
         loadAdBanner();
+        // A full load gives the failed rows a fresh allowance of retries.
+        specialRetryCount = 0;
+    }
+
+    /**
+     * Requests only the special rows whose last load failed. The ad banner row is not covered,
+     * because its query reports no failure to this class.
+     */
+    private void retryFailedSpecialDatas(){
+        if(!hotTrackFailed && !infoBannersFailed)
+            return;
+        if(specialRetryCount >= MAX_SPECIAL_RETRIES)
+            return;
+        specialRetryCount++;
+        if(hotTrackFailed){
+            loadHotTrack();
+        }
+        if(infoBannersFailed){
+            loadInfoBanners();
+        }
     }
 
     private void loadInfoBanners(){
+        // Cleared while the request runs, so an article page arriving meanwhile does not repeat it.
+        infoBannersFailed = false;
         collectSub = ApiFactory.getInfoApi()
                 .getInfoAds(Server.VARIANT.serverId, UserHelper.getInstance().getUserInfo().getUsername())
                 .subscribeOn(Schedulers.io())
@@ -113,20 +147,29 @@
                         // An empty book list is passed as null, the same as a missing one. Errors,
                         // and successful responses without data, leave these rows untouched.
                         view.renderSpecialData(InterestAdapter.SpecialType.BOOKS_BANNER,(result.data.bookAdList == null || result.data.bookAdList.isEmpty())? null : result.data.bookAdList);
+                    }else{
+                        infoBannersFailed = true;
                     }
-                },e->{});
+                },e->{
+                    infoBannersFailed = true;
+                });
     }
 
     private void loadHotTrack(){
+        hotTrackFailed = false;
         hotSub = ApiFactory.getInfoApi()
                 .getHotTrackInfo(UserHelper.getInstance().getUserInfo().getUsername(), 1, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result->{
-                    if(!result.isSuccess())
+                    if(!result.isSuccess()){
+                        hotTrackFailed = true;
                         return;
+                    }
                     view.renderSpecialData(InterestAdapter.SpecialType.HOT_BANNER, (result.data == null || result.data.isEmpty())? null : result.data.get(0));
-                },e->{});
+                },e->{
+                    hotTrackFailed = true;
+                });
     }
 
     private void loadAdBanner(){
@@ -139,6 +182,9 @@
         if(hotSub!=null) hotSub.dispose();
         if(articleSub!=null) articleSub.unsubscribe();
         if(collectSub!=null) collectSub.unsubscribe();
+        // A late article response must not start new requests for a destroyed screen.
+        hotTrackFailed = false;
+        infoBannersFailed = false;
         DataCenter.getInstance().removeBannerCallback(bannerCallback);
     }
 }
